When the order-selection screen builds an invoice request, it has to hold the chosen bill numbers in its own list and hand the whole list to the request. The request cannot add or drop a single bill number. Working on the list returned by the getter has two problems: it can fail on an unmodifiable list, and it writes into whatever list the caller passed in. The request should let callers add, remove and check bill numbers one at a time. It should ignore duplicates and empty numbers, and it should never change a list the caller still owns.

The request keeps its bill numbers in a single `billNos` field. Only `setBillNos` writes it, and it stores the given list by reference. The field comment already warns about this: later edits by the caller change the request. `getBillNos` returns the same object. So the request has no way to say "this bill is also selected" or "this one is no longer selected". A caller that toggles orders on a selection screen has two choices. It can keep its own list and call `setBillNos` again after each change. Or it can fetch the list and mutate it.

Mutating the fetched list is fragile. If the request was filled with an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `add` or `remove` on it throws `UnsupportedOperationException`. If the list belongs to an adapter or some other part of the screen, mutating it through the request silently changes that other owner too. And if no list was ever set, the getter returns null, so each caller needs its own null check before touching it.

I want incremental helpers that belong to this request: add one bill number, add several, remove one, ask whether a number is present, and ask whether any bill is selected at all. All of them must keep the existing contract of the class. Setters and mutators return `this` for chaining. A field that was never set still reads as null.

The key decision is how the helpers treat the stored list. They cannot tell whether the list was created by the request or handed in by a caller. So every mutating helper builds a fresh `ArrayList` from the current contents, changes the copy, and stores the copy. A small private helper, `copyOfBillNos`, does the copying. It returns an empty list when the field is null, or a copy of the current list otherwise. This means an unmodifiable list passed to `setBillNos` is never written to, and neither is a list the caller keeps using.

The copying costs linear time per call. An invoice covers a handful of orders, so that cost is irrelevant. I prefer it to tracking ownership with an extra field, for a reason tied to serialization. The request is probably turned into a request body by a field-based serializer, and a new field could leak into what the server receives. That would change the protocol, which I must not do. For the same reason, the new public methods use `add`, `remove`, `contains` and `has` prefixes rather than `get` or `is`. A getter-based serializer would then probably not treat them as properties either.

I leave `setBillNos` itself alone. It still stores the list by reference, exactly as the field comment says. Existing callers build requests with chained setters on a fresh `InvoiceRequest`, and the API client reads fields through getters. None of that changes. Making `setBillNos` copy would alter behaviour some caller might rely on, and the task does not ask for it. I do extend the field comment so it states that the add and remove methods copy first and never write into the caller's list. I also add a sentence to the class comment about the new helpers, because the class comment lists what the class does.

For `addBillNo`, a null or empty string is ignored. A bill number the request already holds is also ignored. A selection of orders is a set in practice, and submitting the same bill twice would at best be rejected by the server. In each of these cases the method returns early without touching the field. So a fresh request that only ever receives ignored numbers still has `billNos` as null, not an empty list. That keeps the "unset reads as null" rule from the class comment.

`addBillNos` takes a `Collection<String>` rather than a `List`, so a set of selected ids can be passed directly. A null collection leaves the request unchanged. Each element is filtered with the same rules as `addBillNo`, in iteration order, and duplicates inside the argument collapse too. I track whether anything was actually added and assign the copy only in that case. That way an empty or all-duplicate argument on a fresh request does not turn null into an empty list. One awkward case is `request.addBillNos(request.getBillNos())`. The copy is built before the loop and the loop only writes into the copy, so iterating the original while adding is safe.

`removeBillNo` first asks `containsBillNo`. If the number is absent, or the list is null, it returns without change. Otherwise it copies the list and removes every occurrence, using `removeAll` with a singleton. The list may have come from `setBillNos` with duplicates, and a single `remove` would leave one behind. When the last number goes, the field becomes an empty list rather than null. By then the caller has clearly been working with bill numbers, and `hasBillNos` reports false either way, so I keep the simpler behaviour. This needs `Collections` imported, along with `ArrayList` and `Collection`.

`containsBillNo` returns false for a null argument and for a null list, and otherwise defers to `List.contains`. `hasBillNos` is true only for a non-null, non-empty list. A presenter can use it to decide whether the submit button makes sense without null-checking the getter.

A first example. Today, `new InvoiceRequest().setBillNos(Arrays.asList("A1", "B2"))` followed by `getBillNos().add("C3")` throws `UnsupportedOperationException`. With the helpers, `addBillNo("C3")` on that request leaves `getBillNos()` returning a new list ["A1", "B2", "C3"]. The list the caller passed still holds only ["A1", "B2"]. Calling `removeBillNo("A1")` afterwards gives ["B2", "C3"], again as a fresh list.

A second example. On a fresh request, `addBillNo("A1")` twice gives ["A1"], and `containsBillNo("A1")` is true. Then `removeBillNo("A1")` leaves an empty list, and `hasBillNos()` is false. By contrast, `addBillNos(Collections.<String>emptyList())` or `addBillNo("")` on a fresh request leaves `getBillNos()` returning null, just as it does today when nothing is set.

A test should pin down several things. It should check that adding to a request holding an unmodifiable list succeeds and leaves the original list untouched. It should check that duplicates, nulls and empty strings are skipped by both add methods. It should check that ignored input never turns a null field into an empty list. It should check that removal drops every occurrence and that removing an absent number leaves the stored list object unchanged. It should check that each helper returns the same request instance, so chaining keeps working. Finally, a request built only with the existing setters should still expose exactly the list it was given.

@@ -4,18 +4,24 @@
  * remark, and the taxpayer's id, bank, account and address. It extends CommonPagingRequest, so it
  * also carries paging. The two-argument constructor hands page index and size to that parent,
  * while the no-argument one leaves paging at the parent's defaults. Every setter returns this for
- * chaining, and every field is a reference type, so unset values read as null.
+ * chaining, and every field is a reference type, so unset values read as null. Bill numbers can
+ * also be added, removed and looked up one at a time; those helpers skip null, empty and repeated
+ * numbers and always work on a copy of the stored list.
  */
 package com.hikvision.park.common.api.bean.request;
 
 import com.cloud.api.bean.request.CommonPagingRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceRequest extends CommonPagingRequest {
 
     /**
-     * The list is stored as passed, by reference, so later edits by the caller change the request.
+     * The list is stored as passed to setBillNos, by reference, so later edits by the caller change
+     * the request. The add and remove helpers copy it first and never write into the caller's list.
      */
     private List<String> billNos;
     private Integer billType;
@@ -89,6 +95,20 @@
         return billNos;
     }
 
+    /**
+     * Returns true if billNo is not null and the request holds it.
+     */
+    public boolean containsBillNo(String billNo) {
+        return billNo != null && billNos != null && billNos.contains(billNo);
+    }
+
+    /**
+     * Returns true if the request holds at least one bill number.
+     */
+    public boolean hasBillNos() {
+        return billNos != null && !billNos.isEmpty();
+    }
+
     public Integer getBillType() {
         return billType;
     }
@@ -154,6 +174,57 @@
         return this;
     }
 
+    /**
+     * Appends one bill number and returns this. A null or empty number, or one the request already
+     * holds, is ignored and leaves the request unchanged. The stored list is copied before it is
+     * changed, so a list handed to setBillNos is never modified and may be unmodifiable.
+     */
+    public InvoiceRequest addBillNo(String billNo) {
+        if (billNo == null || billNo.isEmpty() || containsBillNo(billNo)) {
+            return this;
+        }
+        List<String> copy = copyOfBillNos();
+        copy.add(billNo);
+        this.billNos = copy;
+        return this;
+    }
+
+    /**
+     * Appends each number of billNos in iteration order, with the same rules as addBillNo. A null
+     * collection, or one that adds nothing, leaves the request unchanged.
+     */
+    public InvoiceRequest addBillNos(Collection<String> billNos) {
+        if (billNos == null) {
+            return this;
+        }
+        List<String> copy = copyOfBillNos();
+        boolean changed = false;
+        for (String billNo : billNos) {
+            if (billNo != null && !billNo.isEmpty() && !copy.contains(billNo)) {
+                copy.add(billNo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.billNos = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of billNo and returns this. If the request does not hold it, nothing
+     * changes. Removing the last number leaves an empty list, not null.
+     */
+    public InvoiceRequest removeBillNo(String billNo) {
+        if (!containsBillNo(billNo)) {
+            return this;
+        }
+        List<String> copy = copyOfBillNos();
+        copy.removeAll(Collections.singleton(billNo));
+        this.billNos = copy;
+        return this;
+    }
+
     public InvoiceRequest setBillType(Integer billType) {
         this.billType = billType;
         return this;
@@ -198,4 +269,14 @@
         this.parkId = parkId;
         return this;
     }
+
+    /**
+     * Returns a new modifiable list with the current bill numbers, empty if none are set.
+     */
+    private List<String> copyOfBillNos() {
+        if (billNos == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(billNos);
+    }
 }
